The tracking page stops updating after a single failed fetch. The failure is published as an error, but no further poll is scheduled, so one short connection loss leaves the page stale until something else refreshes it. Once a reply has asked for polling, please keep polling through failures. Wait the reply's polling time after the first failure and double the wait after each further one, up to five minutes, or the polling time itself if that is longer. A new reply restores the normal pace. Failures before the first reply, after a reply that stops polling, or after polling is stopped must schedule nothing. At most one poll may be pending.

The polling chain depends entirely on successful replies. When a reply arrives, fetchCrystalData reads its pollingTime, falls back to DEFAULT_POLLING_SECONDS when there is none, and posts pollRunnable if the value is positive. The failure lambda only sets crystalResponse to an error that carries the last data. Nothing posts the runnable there, and the comment says so outright: a failed fetch schedules no poll. Since pollRunnable is what sets refreshTrigger, one failure ends the chain.

This matters because the page is used on phones, where a lost connection of a few seconds is ordinary. The view model observes getRefreshTrigger, and it is also what calls fetchCrystalData, so without another trigger the order's state probably stays old while the order itself moves on. A successful action or a manual refresh can restart the chain, but a user who is only watching has no reason to do either.

A failure brings no polling time of its own, so the repository has to remember one. I keep a single field, retrySeconds, which holds the wait that the next failed fetch will use. Each reply sets it to its own polling time. Taking DEFAULT_POLLING_SECONDS for every failure would be simpler, but it would ignore the pace the server asked for, and it would start polling on an order whose last reply had switched polling off.

Retrying at a constant pace is not good enough either. If the server is struggling, every open page would keep asking at full speed, and a phone without a connection would spend battery for nothing. So each failure uses the current wait and then doubles it, up to a new limit of 300 seconds. I set no maximum number of attempts, because the page is still open and should recover by itself whenever the connection returns. One request every five minutes is cheap.

Take a reply with a pollingTime of 15 followed by fetches that all fail. Today the reply posts the runnable after 15000 ms, that poll leads to a fetch, the fetch fails, and nothing more is posted. With the change, the first failure posts it after 15 seconds, and the following ones after 30, 60, 120, 240 and then 300 seconds each time. When a fetch succeeds again with a pollingTime of 15, retrySeconds returns to 15, and the next failure starts from there.

The limit needs care when the server asks for a slow pace. With a pollingTime of 600, a plain cap of 300 would make the second retry faster than normal polling, which is backwards. I therefore cap at the larger of the current wait and the limit, so that 600 stays at 600 for every failure. A value of 250 doubles to 500 and is cut to 300, as intended.

Some failures must stay silent. retrySeconds starts at 0, so a failed first load schedules nothing, exactly as now, and the page can offer its own way to try again. A reply with a pollingTime of 0 stores 0, so a later failed manual refresh does not bring polling back. Negative values are also never posted, and the doubling step skips them, so they stay as they are.

Closing the page is the case most easily missed. The activity calls stopPolling, which today only removes a pending runnable. If a fetch is still in flight at that moment and then fails, the new code would post a poll for a closed page, which the present code never does. stopPolling therefore also sets retrySeconds to 0. Its return type stays Unit, so the existing call is unaffected. A successful reply that arrives after stopPolling still schedules a poll, as it does today, and I leave that alone.

With failures posting polls too, overlapping fetches can more easily leave the same runnable queued twice. I put the posting in one small helper that removes any pending pollRunnable before it posts, and both outcomes use it. The most recent outcome then decides when the next poll runs. A late reply with a pollingTime of 0 also cancels a poll that an earlier reply had queued, which fits the documented meaning of 0. No locking is needed, because the callbacks probably all arrive on the main thread, as the LiveData assignments already require.

The error resource is still published first, with the same message and data, and the retry is scheduled after it. If an observer reacts to the error by calling stopPolling, the retry sees 0 and stays quiet. Tests should use a fake service and a controllable main looper. They should pin down the sequence from 15 up to 300, the reset after a reply, the steady 600, and silence in three cases: before any reply, after a reply with 0, and after stopPolling with a fetch in flight. One more test should check that two overlapping outcomes leave a single pending poll.

@@ -1,7 +1,8 @@
 /*
  * Backs the order tracking page: every call is enqueued on CrystalService, and its result lands in
  * one of the LiveData fields that the view model observes. Page fetches schedule the next poll on
- * a main-thread Handler, which sets refreshTrigger when it fires. Successful actions set
+ * a main-thread Handler, which sets refreshTrigger when it fires; once a reply has asked for
+ * polling, failed fetches schedule it too, at growing intervals. Successful actions set
  * actionResponse and then refreshTrigger. Failed actions and masking calls put the server's
  * message into alertResource.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The order tracking page's data: fetches the page for an order and polls it again after the
- * reply's polling time (seconds; 0 stops, none means 30) through the refresh trigger; performs the
+ * reply's polling time (seconds; 0 stops, none means 30) through the refresh trigger; keeps
+ * polling, less and less often, while fetches fail; performs the
  * page's actions; turns a live update of the order's channel into a tracking payload.
  */
 open class CrystalRepository(private val service: CrystalService = ServiceFactory.create(CrystalService::class.java)) {
@@ -62,6 +64,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val pollRunnable = Runnable { refreshTrigger.value = true }
+
+    /**
+     * Seconds to wait before polling again if the next fetch fails. Each reply sets it to its own
+     * polling time, and each failure doubles it up to the limit. Zero, as before the first reply
+     * and after stopPolling, means that a failure schedules no poll.
+     */
+    private var retrySeconds = 0L
 
     /**
      * Exposed as mutable, so a caller can also set these two.
@@ -86,13 +95,21 @@
             // A pollingTime of 15 posts the runnable after 15000 ms; when pollingTime is null, 30
             // s is used.
             val seconds = response.orderDetails?.pollingData?.pollingTime ?: DEFAULT_POLLING_SECONDS
-            // Zero or a negative value schedules no poll. A failed fetch schedules none either.
-            if (seconds > 0) handler.postDelayed(pollRunnable, seconds * 1000)
-        }, { crystalResponse.value = Resource.error(it, crystalResponse.value?.data) }))
+            // A reply also ends a run of failures: the next retry starts from its polling time.
+            retrySeconds = seconds
+            schedulePoll(seconds)
+        }, {
+            crystalResponse.value = Resource.error(it, crystalResponse.value?.data)
+            scheduleRetry()
+        }))
     }
 
     /** Stops polling (the page is closed). */
-    fun stopPolling() = handler.removeCallbacks(pollRunnable)
+    fun stopPolling() {
+        handler.removeCallbacks(pollRunnable)
+        // A fetch that is still running and fails later must not start polling again.
+        retrySeconds = 0L
+    }
 
     /**
      * A null postback is sent as an empty string; getParams go in the query, and null means none.
@@ -133,6 +150,23 @@
         }
     }
 
+    /** Schedules the next poll; zero or a negative value schedules none. */
+    private fun schedulePoll(seconds: Long) {
+        // Overlapping fetches share one pending poll: the latest outcome decides when it runs.
+        handler.removeCallbacks(pollRunnable)
+        if (seconds > 0) handler.postDelayed(pollRunnable, seconds * 1000)
+    }
+
+    /** Polls again after a failed fetch, and doubles the wait for the failure after it. */
+    private fun scheduleRetry() {
+        schedulePoll(retrySeconds)
+        // A polling time of 15 gives waits of 15, 30, 60, 120, 240 and then 300 s. A polling time
+        // above the limit is kept, so retries never run faster than normal polling.
+        if (retrySeconds > 0) {
+            retrySeconds = (retrySeconds * 2).coerceAtMost(maxOf(retrySeconds, MAX_RETRY_SECONDS))
+        }
+    }
+
     private fun instructions(request: InstructionsRequest) {
         // Success publishes the response first and then triggers a refresh, the same order that
         // action uses.
@@ -172,5 +206,10 @@
          * Used when the reply carries no polling time.
          */
         const val DEFAULT_POLLING_SECONDS = 30L
+
+        /**
+         * The wait between polls stops growing here while fetches keep failing.
+         */
+        const val MAX_RETRY_SECONDS = 300L
     }
 }
